Clearing block-listed cookies can target the wrong cookie domain, or a domain that does not exist. The sign-in host is compared against the two preferred domains with a plain substring test, so unrelated hosts can match, and a host in upper case matches neither. A host that matches nothing produces the cookie domain ".null", and a sign-in URL with no host crashes. The URL is also read again for every cookie, so it can differ from the URL the domain came from. Each removal should target the domain that the sign-in host really belongs to, using one consistent URL.

Today clearBlockListedCookies resolves a domain once through getCookieDomain. It then loops over cookieBlockList and calls removeSpecificCookie with the sign-in URL, the cookie name and "." + domain. getCookieDomain builds a fresh list holding "broadcaster.example" and "broadcaster-global.example", parses the last known sign-in URL, and returns the first entry that host.contains. It falls back to "broadcaster.example" on URISyntaxException and returns null when nothing matches. The loop reads idctaConfigRepo.getLastKnownNmaEndpoints().getSignInUrl() again for every cookie. That is a separate read from the one the domain was derived from.

Several failures follow from those lines. Substring matching ignores label boundaries. For "https://mybroadcaster.example/signin", the host "mybroadcaster.example" contains "broadcaster.example", so the removal is scoped to ".broadcaster.example", a domain that host does not belong to. URI.getHost keeps the case it was given. "https://ID.Broadcaster.Example/signin" therefore matches neither entry, getCookieDomain returns null, and the string concatenation turns that into ".null". The cookie manager probably cannot apply a removal for that. A relative or hostless URL such as "signin" parses without error, but getHost returns null, so host.contains throws a NullPointerException out of clearBlockListedCookies.

I want to rework domain resolution around the sign-in host itself. The host is lowercased with Locale.ROOT. A preferred domain counts only when the host equals it or ends with "." followed by it. That respects the label boundary and keeps list order as the tie-breaker. The documented example still holds: "id.broadcaster-global.example" does not end with ".broadcaster.example", but it does end with ".broadcaster-global.example", so it resolves to the second entry exactly as it does now. "mybroadcaster.example" no longer resolves to "broadcaster.example".

When no preferred domain matches, I return the host itself rather than null. The removal then reads "." + host. That covers the sign-in host and anything beneath it, which is probably where its cookies were set. It is the closest meaningful scope, and it is clearly better than ".null". I considered skipping the removals entirely in that case. That would silently leave block-listed cookies in place, though, and the purpose of this method is to clear them.

I keep the existing fallback to "broadcaster.example" for a URL that cannot be parsed, and I extend it to a URL that parses but has no host. Both mean the host cannot be determined, and the class already has an answer for that situation. A small static getHost helper returns the lowercased host, or null for either case, so getCookieDomain has one branch for "unknown host". The preferred list becomes a static unmodifiable constant built with Arrays.asList instead of a raw ArrayList rebuilt on every call. That needs Arrays, Collections and Locale imports, and ArrayList is no longer used.

clearBlockListedCookies reads the sign-in URL once and passes it both to getCookieDomain, which now takes it as a parameter, and to every removeSpecificCookie call. I am not doing this to save calls. The domain is derived from a URL, so the URL that each removal targets has to be that same URL, or a refresh between reads would pair one URL with another URL's domain. The loop comment that describes the per-cookie lookup becomes false, so it goes. A short comment on the single read replaces it. The file's header comment and the javadoc on getCookieDomain both describe the contains behaviour and the null result, so they are rewritten to match.

Some behaviour stays the same. clearCookies is not touched. The constructor signature is unchanged, so the factory code and the manager that build this class with a facade, config, repo and block list still compile. getCookieDomain is private, so changing its parameter list affects nobody outside. Removals still happen once per block-listed name, in list order, with a dot-prefixed domain. A null sign-in URL still makes new URI throw a NullPointerException, as it does now. I am leaving that alone because it is outside what this change is about.

Edge cases remain. A host with a trailing dot, such as "id.broadcaster.example.", will not match either preferred domain and falls back to ".id.broadcaster.example.". That is no worse than today and stays rare. A host equal to "broadcaster-global.example" matches the second entry by equality. An empty block list now performs one repo read instead of one for the domain plus none in the loop, so the read count for that case is unchanged.

A test should pin down several things. "https://id.broadcaster.example/x" should give ".broadcaster.example". "https://ID.BROADCASTER.EXAMPLE/x" should give ".broadcaster.example" where today it gives ".null". "https://mybroadcaster.example/x" should give ".mybroadcaster.example" where today it gives ".broadcaster.example". "https://auth.other.example/x" should give ".auth.other.example". "signin" and a URL with an illegal character should both give ".broadcaster.example". A fake repo that returns a different URL on each call should show that every removal for one clearBlockListedCookies run receives the same URL.

@@ -1,20 +1,26 @@
 /*
  * Clears browser cookies through a facade. clearCookies wipes every cookie unless the auth
- * configuration is hybrid, and syncs either way. clearBlockListedCookies expires each block-listed
- * cookie name for the last known sign-in URL. Each of those cookies is scoped to a dot-prefixed
- * domain that getCookieDomain picks by matching the sign-in host against two preferred domains.
+ * configuration is hybrid, and syncs either way. clearBlockListedCookies reads the last known
+ * sign-in URL once and expires each block-listed cookie name for it. Each of those cookies is
+ * scoped to a dot-prefixed domain that getCookieDomain picks by matching the sign-in host against
+ * two preferred domains at a label boundary, falling back to the host itself.
  */
 package uk.co.quarator.iDAuth.cookies;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.quarator.authtoolkit.idctaConfig.IdctaConfigRepo;
 import uk.co.quarator.iDAuth.AuthConfig;
 
 public final class IDAuthCookieManager implements CookieClearer {
+    private static final List<String> PREFERRED_DOMAINS = Collections.unmodifiableList(
+            Arrays.asList("broadcaster.example", "broadcaster-global.example"));
+
     private final CookieManagerFacade cookieManager;
     private final AuthConfig authConfiguration;
     private final IdctaConfigRepo idctaConfigRepo;
@@ -39,43 +45,44 @@
     }
 
     public void clearBlockListedCookies() {
-        final String domain = getCookieDomain();
+        // The sign-in URL is read once, so every cookie is expired for the same URL that the
+        // domain was derived from.
+        final String signInUrl = idctaConfigRepo
+                .getLastKnownNmaEndpoints()
+                .getSignInUrl();
+        final String domain = getCookieDomain(signInUrl);
         for (final String cookieName : cookieBlockList) {
-            // The sign-in URL is looked up again from the config repo for each cookie, while the
-            // domain is resolved once before the loop.
-            cookieManager.removeSpecificCookie(idctaConfigRepo
-                    .getLastKnownNmaEndpoints()
-                    .getSignInUrl(), cookieName, "." + domain);
+            cookieManager.removeSpecificCookie(signInUrl, cookieName, "." + domain);
         }
     }
 
     /**
-     * Returns the first preferred domain contained in the host, so list order decides ties. For
-     * example, host "id.broadcaster-global.example" does not contain "broadcaster.example" (a
-     * hyphen follows "broadcaster"), so it matches the second entry. An unparseable URL falls back
-     * to the first domain, and a host matching neither returns null.
+     * Returns the first preferred domain that the lowercased sign-in host equals or ends with at a
+     * label boundary, so list order decides ties. For example, host "id.broadcaster-global.example"
+     * matches the second entry, while "mybroadcaster.example" matches neither. A URL that cannot
+     * be parsed, or that has no host, falls back to the first domain; a host matching neither
+     * preferred domain is returned as the domain itself.
      */
-    private String getCookieDomain() {
-        List<String> preferredDomains = new ArrayList();
-        preferredDomains.add("broadcaster.example");
-        preferredDomains.add("broadcaster-global.example");
-        URI uri = null;
+    private String getCookieDomain(String signInUrl) {
+        final String host = getHost(signInUrl);
+        if (host == null) {
+            return PREFERRED_DOMAINS.get(0);
+        }
+        for (final String domain : PREFERRED_DOMAINS) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return domain;
+            }
+        }
+        return host;
+    }
+
+    private static String getHost(String signInUrl) {
         try {
-            uri = new URI(idctaConfigRepo
-                    .getLastKnownNmaEndpoints()
-                    .getSignInUrl());
-            String host = uri.getHost();
-            for (String domain : preferredDomains) {
-                if (host.contains(domain)) {
-                    return domain;
-                }
-            }
-
+            final String host = new URI(signInUrl).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
         } catch (URISyntaxException e) {
-            return "broadcaster.example";
+            return null;
         }
-
-        return null;
     }
 
 }
